In edit mode, ticking a course goes wrong whenever the course list has a header row. The course can be credited to the wrong group, the header is redrawn instead of the group row, and tapping the last course can crash. Selection should work the same with or without a header.

When edit mode is on, the bind code looks for the course's group. It takes `viewHolder.getLayoutPosition()` and walks back through `detailCallback.getData()` until it reaches a `CourseGroupItem`. The index it stops at is kept as `position`, and the click handler passes it to `notifyItemChanged` to redraw the group row. A layout position counts the adapter's header rows, but `getData()` does not. With a header, the walk starts past the course's real data index, and the group index it finds is one coordinate system off when it is handed back to `notifyItemChanged`. The course row's own redraw already uses `viewHolder.getLayoutPosition()` directly, so that redraw is correct. Only the group lookup and the group redraws mix the two kinds of position.

Take one header and data [g1, c1, g2, c2]. c1 sits at layout position 2. Today `getData().get(2)` is g2, so selecting c1 raises g2's `selectedNum` instead of g1's. Binding c2 at layout position 4 calls `get(4)` on a list of four and throws. Now take data [g, a, b] where the walk does land on g at index 0. The click still calls `notifyItemChanged(0)`, which redraws the header, and the group row never shows its new selection. With the header count taken off, c1 starts at data index 1 and finds g1 at 0. The group redraw goes to layout position 0 + 1 = 1, which is the group row.

I keep the walk working on data indexes, since `getData()` is what it reads. I subtract `getHeaderLayoutCount()` once at bind, and add it back only where the click handler redraws the group. Another option is to switch everything to layout positions and index `getData()` with an offset at each step. That spreads the conversion through the loop and is easier to get wrong. With no header the count is 0, so both conversions do nothing and current behaviour is unchanged.

The walk's comment has to say data index now. If no group exists, `pos` still ends at -1 and `parentItem` stays null, so the group redraw is never reached. A test should bind courses under an adapter with one header. It should check that each course finds its own group, that the group row's layout position is the one redrawn, and that tapping the last course does not throw.

@@ -275,10 +275,12 @@
             selectIv.setImageResource(item.isSelected ? R.drawable.ic_course_select_s : R.drawable.ic_course_select_d);
 
             //所属分组
-            pos = viewHolder.getLayoutPosition();
+            // The layout position counts header rows while getData() does not, so the header
+            // count is taken off before indexing the data list.
+            pos = viewHolder.getLayoutPosition() - detailCallback.getHeaderLayoutCount();
             CourseGroupItem parentItem = null;
             // Walks back from this row to the nearest CourseGroupItem in the adapter data; pos
-            // ends at that group's index and is later used to redraw the group row. If no group is
+            // ends at that group's data index and is later used to redraw the group row. If no group is
             // found, pos ends at -1 and parentItem stays null.
             while (pos >= 0) {
                 com.chad.library.adapter.base.entity.node.BaseNode item2 = detailCallback.getData().get(pos);
@@ -310,6 +312,8 @@
                     EventBus.getDefault().post(new CourseSetUpdateAllBtnEvent(false));
                 }
                 if (parentItem != null) {
+                    // position is the group's data index; redraws need its layout position.
+                    final int groupLayoutPos = position + detailCallback.getHeaderLayoutCount();
                     //分组选中更新
                     if (item.isSelected) {
                         parentItem.selectedNum++;
@@ -318,7 +322,7 @@
                         // selectedNum 4 and marks the group.
                         if ((parentItem.subItems.size() - parentItem.boughtNum) == parentItem.selectedNum) {
                             parentItem.isSelected = true;
-                            detailCallback.notifyItemChanged(position);
+                            detailCallback.notifyItemChanged(groupLayoutPos);
                             //全选按钮更新
                             detailCallback.updateAllBtnState();
                         }
@@ -328,7 +332,7 @@
                         parentItem.selectedNum--;
                         if (parentItem.isSelected) {
                             parentItem.isSelected = false;
-                            detailCallback.notifyItemChanged(position);
+                            detailCallback.notifyItemChanged(groupLayoutPos);
                         }
                     }
                 }
